The chat header's language line is assembled by plain string concatenation, so when the room lacks one of its display languages the user sees the word "null", as in "EN > null". A blank language gives a dangling arrow. The refresh itself is also hard to follow: it re-reads the binding before every single view write, re-reads the room several times, and copies the same colour and background calls into both "text hidden" branches. The header refresh should be restructured into a compact, readable pass. The language line should show only the languages that are actually known, and be cleared when neither is.

Right now the refresh is one long method that treats every view write as its own island. Before each write it takes a new local copy of `activity.binding` and checks it for null. Most sections also take a new copy of `activity.chatRoomInfo` and check that too. The title, the language line, the user's own translation language, the deleted banner, and four separate properties of the original-text button each go through this. So a reader sees one pattern repeated roughly a dozen times. The few lines that actually decide something are buried between the repetitions.

The real defect is in the language line. The native and translation codes are upper-cased when present and otherwise left as Java null. Then they are joined with `nativeText + " > " + transText`. Java string concatenation turns a null reference into the four letters "null". A room with a native language of "en" and no translation language therefore shows "EN > null" in the header. The existing comment even says so, as if it were intended.

A blank value is a related case. A native language of " " survives the null check and upper-cases to " ". With a translation language of "ja" the line becomes "  > JA", which shows an arrow pointing from nothing. Neither output is something a user should ever see.

My plan is to rewrite the body after the `showTranslate` handling as a single straight pass. It reads `activity.binding` once, and if that is null it returns `Unit.INSTANCE` straight away. Every remaining statement writes into the binding, so an early return skips exactly what the per-write null checks skipped before. The room is read once into `info`, and every view is driven from that one value. Callers run this on the main dispatcher, where they call `invokeSuspend(Unit)` inside a `withContext(Dispatchers.Main)` block. The activity's fields cannot change between two statements of this method, so reading them once gives the same result as re-reading them each time.

The language line moves into two small static helpers. `displayLanguage` turns a raw language value into its display form. It returns null for null or whitespace-only input. Otherwise it upper-cases with `Locale.ROOT`, keeping the existing `Intrinsics.checkNotNullExpressionValue` call and the comment about locale-independent casing. `languageLine` combines the two sides. With both known it gives "native > translation". With only one known it gives just that code. With neither known, or with no room at all, it returns null, and `setText(null)` empties the view the same way the title is already emptied when the room is missing.

I considered an inline ternary chain in place of a helper. It would need the two codes computed first and then three nested conditions inside a `setText` call, which is exactly the kind of density this restructuring is trying to remove. I also considered putting a placeholder such as a dash in place of a missing side, to keep the arrow. That invents a new piece of UI text with no resource behind it, and a lone code reads more naturally than "EN > -". Dropping the arrow does lose the direction when only one side is known. Showing one real code is still strictly better than "null", and the task frames it that way.

The deleted banner collapses from an if/else, each branch with its own binding read, into one boolean and one `setVisibility` call. The boolean is true only when the uuid is non-null and `StringsKt.contains(uuid, "&DELETED", false)` holds. The case-sensitive match stays exactly as it was. The inline comment said that a missing room or uuid "falls through to the else branch". That stops being true once there is no else branch, so the comment is rewritten to say that GONE is set in every other case.

The original-text button gets a local `originalButton` taken from `binding.tvOriginal`. The enabled branch used to have a nested if/else on `getHideText()` in which the text colour and background calls were duplicated word for word. Only the start icon differed. Now the colour and background are set once, and the icon is picked with a ternary: `ic_original_text` when the text is not hidden, `ic_msg_text_hide` when it is. The old code re-read the room for the hide check, and a null room at that point would have fallen into the "hidden" icon. That path is unreachable now, because the enabled branch is only entered with a non-null `info`.

The disabled branch keeps all four of its calls, for enabled, grey colour, grey background and greyed icon, in the same order. It keeps its comment about resetting everything together, since that comment stays accurate. The comment in front of the button's condition still describes the code correctly, because the else branch still disables and greys the button.

The rewrite has to leave several things alone. The `showTranslate` handling is untouched: it still reloads the chat list when a view model exists and still clears the flag even when none does. It still runs before the binding check, so the reload happens even while the binding is missing. The order of the view writes stays title, language line, own translation language, banner, then button. The condition `true == info.getShowTranslate()` is kept verbatim, so the enabled test is unchanged. The text written to the title and to `tvSetting` is unchanged as well. The `noText` local, which was always null, disappears, and `tvSetting` is given a literal null when the room is missing.

The file header says that "each view write re-reads activity.binding" and describes the language line with no mention of missing values. Both statements become false, so the header is updated. It will say that binding and room info are read once per refresh, that a missing binding leaves the header untouched, that a missing room blanks, hides or disables each view, and that missing or blank languages are left out of the language line.

Some example values show the change. For native "en" and translation "ja", the current lines give "EN > JA" and the new lines give "EN > JA". For native "en" with no translation language, the current lines give "EN > null" and the new lines give "EN". For native " " with translation "ja", the current output is "  > JA" and the new output is "JA". For a room with neither language, the current lines show "null > null". The new lines clear the view.

Tests should fix these language-line cases directly on the helper: both present, each side missing, each side blank, both missing, and a null room. A lower-case value such as "zh" should become "ZH" even under a device locale with unusual casing rules, such as Turkish. At the activity level, a test should check that a refresh with a null binding still clears `showTranslate`. A uuid containing "&DELETED" should show the banner, and a later refresh without the marker should hide it again. The enabled button should carry the same colour and background in both hide states and differ only in its icon.

@@ -3,8 +3,9 @@
  * step. If the activity's showTranslate flag is set, it first asks the view model to reload the
  * chat list and clears the flag. It then writes the nickname, the "native > translation" language
  * line and the user's own translation language, shows or hides the deleted banner, and styles the
- * original-text button. Each view write re-reads activity.binding and each room field is
- * null-checked on activity.chatRoomInfo, so a missing binding or room skips or blanks that view
+ * original-text button. A language that is missing or blank is left out of the language line
+ * instead of being shown as null. The binding and room info are read once per refresh: a missing
+ * binding leaves the header untouched, and a missing room blanks, hides or disables each view
  * instead of failing.
  */
 package app.chat.ui;
@@ -81,124 +82,76 @@
             activity.showTranslate = false;
         }
         ChatAcBinding binding = activity.binding;
-        String noText = null;
-        if (binding != null) {
-            TextView nicknameText = binding.tvTitle;
-            ChatRoomInfo info = activity.chatRoomInfo;
-            // With no room info the title is set to null, which leaves the title empty.
-            nicknameText.setText(info != null ? info.getNickname() : null);
+        // Every view below lives in the binding, so without one the header is left as it is.
+        if (binding == null) {
+            return Unit.INSTANCE;
         }
-        ChatAcBinding languageBinding = activity.binding;
-        if (languageBinding != null) {
-            TextView languageText = languageBinding.tvFriendTrans;
-            ChatRoomInfo info = activity.chatRoomInfo;
-            String nativeLanguage;
-            String nativeText;
-            // Locale.ROOT makes the upper-casing the same on every device language, so "en" always
-            // becomes "EN".
-            if (info != null && (nativeLanguage = info.getDisplay_native_language()) != null) {
-                nativeText = nativeLanguage.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(nativeText, "toUpperCase(...)");
-            } else {
-                nativeText = null;
-            }
-            ChatRoomInfo transInfo = activity.chatRoomInfo;
-            String transLanguage;
-            String transText;
-            if (transInfo != null && (transLanguage = transInfo.getDisplay_trans_language()) != null) {
-                transText = transLanguage.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(transText, "toUpperCase(...)");
-            } else {
-                transText = null;
-            }
-            // For "en" and "ja" the line reads "EN > JA"; when either side is missing, string
-            // concatenation writes the word null in its place, as in "EN > null".
-            languageText.setText(nativeText + " > " + transText);
-        }
-        ChatAcBinding transBinding = activity.binding;
-        if (transBinding != null) {
-            TextView myTransLanguageText = transBinding.tvSetting;
-            ChatRoomInfo info = activity.chatRoomInfo;
-            // Shows the user's own translation language name; noText is always null here, so a
-            // missing room clears the text.
-            myTransLanguageText.setText(info != null ? info.getMy_trans_language_name() : noText);
-        }
-        ChatRoomInfo deletedInfo = activity.chatRoomInfo;
-        String uuid;
-        // The banner shows only when the uuid contains "&DELETED" with matching case; a missing
-        // room or uuid falls through to the else branch.
-        if (deletedInfo != null && (uuid = deletedInfo.getUuid()) != null && true == StringsKt.contains(uuid, "&DELETED", false)) {
-            ChatAcBinding bannerBinding = activity.binding;
-            if (bannerBinding != null) {
-                bannerBinding.clNot.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Setting GONE in every other case removes a banner shown by an earlier refresh once
-            // the marker is no longer present.
-            ChatAcBinding bannerBinding = activity.binding;
-            if (bannerBinding != null) {
-                bannerBinding.clNot.setVisibility(View.GONE);
-            }
-        }
-        ChatRoomInfo translateInfo = activity.chatRoomInfo;
+        // The room is read once, so every part of the header describes the same room.
+        ChatRoomInfo info = activity.chatRoomInfo;
+        // With no room info the title is set to null, which leaves the title empty.
+        binding.tvTitle.setText(info != null ? info.getNickname() : null);
+        binding.tvFriendTrans.setText(languageLine(info));
+        // Shows the user's own translation language name; a missing room clears the text.
+        binding.tvSetting.setText(info != null ? info.getMy_trans_language_name() : null);
+        String uuid = info != null ? info.getUuid() : null;
+        // The banner shows only when the uuid contains "&DELETED" with matching case; setting GONE
+        // in every other case removes a banner shown by an earlier refresh once the marker is gone.
+        boolean deleted = uuid != null && StringsKt.contains(uuid, "&DELETED", false);
+        binding.clNot.setVisibility(deleted ? View.VISIBLE : View.GONE);
+        TextView originalButton = binding.tvOriginal;
         // The button is enabled only when the room reports translation as shown; otherwise the
         // else branch disables it and greys it out.
-        if (translateInfo != null && true == translateInfo.getShowTranslate()) {
-            ChatAcBinding enableBinding = activity.binding;
-            if (enableBinding != null) {
-                enableBinding.tvOriginal.setEnabled(true);
-            }
-            ChatRoomInfo hideInfo = activity.chatRoomInfo;
-            // Both branches apply the same colour and background and differ only in the start
-            // icon: ic_original_text when the text is not hidden, ic_msg_text_hide when it is.
-            if (hideInfo != null && !hideInfo.getHideText()) {
-                ChatAcBinding colorBinding = activity.binding;
-                if (colorBinding != null) {
-                    colorBinding.tvOriginal.setTextColor(activity.getActivityContext().getColor(R.color.color_5C65B8));
-                }
-                ChatAcBinding backgroundBinding = activity.binding;
-                if (backgroundBinding != null) {
-                    backgroundBinding.tvOriginal.setBackgroundResource(R.drawable.bg_5c65bb_circle_50_null__1);
-                }
-                ChatAcBinding iconBinding = activity.binding;
-                if (iconBinding != null) {
-                    iconBinding.tvOriginal.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_original_text, 0, 0, 0);
-                }
-            } else {
-                ChatAcBinding colorBinding = activity.binding;
-                if (colorBinding != null) {
-                    colorBinding.tvOriginal.setTextColor(activity.getActivityContext().getColor(R.color.color_5C65B8));
-                }
-                ChatAcBinding backgroundBinding = activity.binding;
-                if (backgroundBinding != null) {
-                    backgroundBinding.tvOriginal.setBackgroundResource(R.drawable.bg_5c65bb_circle_50_null__1);
-                }
-                ChatAcBinding iconBinding = activity.binding;
-                if (iconBinding != null) {
-                    iconBinding.tvOriginal.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_msg_text_hide, 0, 0, 0);
-                }
-            }
+        if (info != null && true == info.getShowTranslate()) {
+            originalButton.setEnabled(true);
+            // Colour and background are the same whether or not the text is hidden; only the start
+            // icon differs: ic_original_text when the text is not hidden, ic_msg_text_hide when it is.
+            originalButton.setTextColor(activity.getActivityContext().getColor(R.color.color_5C65B8));
+            originalButton.setBackgroundResource(R.drawable.bg_5c65bb_circle_50_null__1);
+            int icon = !info.getHideText() ? R.drawable.ic_original_text : R.drawable.ic_msg_text_hide;
+            originalButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0);
         } else {
             // The disabled state resets enabled, colour, background and icon together, so nothing
             // from an earlier enabled look remains.
-            ChatAcBinding enableBinding = activity.binding;
-            if (enableBinding != null) {
-                enableBinding.tvOriginal.setEnabled(false);
-            }
-            ChatAcBinding colorBinding = activity.binding;
-            if (colorBinding != null) {
-                colorBinding.tvOriginal.setTextColor(activity.getActivityContext().getColor(R.color.color_CCCCCC));
-            }
-            ChatAcBinding backgroundBinding = activity.binding;
-            if (backgroundBinding != null) {
-                backgroundBinding.tvOriginal.setBackgroundResource(R.drawable.bg_cccccc_circle_50_null_1);
-            }
-            ChatAcBinding iconBinding = activity.binding;
-            if (iconBinding != null) {
-                iconBinding.tvOriginal.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_original_text_un_ccc, 0, 0, 0);
-            }
+            originalButton.setEnabled(false);
+            originalButton.setTextColor(activity.getActivityContext().getColor(R.color.color_CCCCCC));
+            originalButton.setBackgroundResource(R.drawable.bg_cccccc_circle_50_null_1);
+            originalButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_original_text_un_ccc, 0, 0, 0);
         }
         // Returned as the finished result, since nothing in this body suspends.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the "native > translation" line, so "en" and "ja" give "EN > JA". A side that is
+     * missing or blank is left out, giving just "EN" or "JA", and with neither side known the
+     * line is null, which clears the text.
+     */
+    private static String languageLine(ChatRoomInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String nativeText = displayLanguage(info.getDisplay_native_language());
+        String transText = displayLanguage(info.getDisplay_trans_language());
+        if (nativeText == null) {
+            return transText;
+        }
+        if (transText == null) {
+            return nativeText;
+        }
+        return nativeText + " > " + transText;
+    }
+
+    /**
+     * Returns the upper-cased language code, or null when the language is missing or blank.
+     */
+    private static String displayLanguage(String language) {
+        if (language == null || language.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT makes the upper-casing the same on every device language, so "en" always
+        // becomes "EN".
+        String upper = language.toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+        return upper;
+    }
 }
